Reading a setting throws a ClassCastException when its key holds a value of a different type, for example text where a number is expected. The dark theme setting is read as soon as settings load, so one bad entry can stop the app at startup, and the exception does not say which setting is at fault.

An unreadable setting should behave as if nothing were stored and give its usual default. A logged warning should name the key, the stored type and the expected type. Stored data must stay untouched, and correctly stored settings must read exactly as now.

Each of the five properties goes straight to the typed getters of SharedPreferences, passing the key and default from its pair. The default only covers a key that is absent. If the key is present but holds another type, getBoolean and getInt cast the stored object and throw a ClassCastException. Nothing in these getters catches it, so it lands in whatever code happened to ask for the setting.

The worst case is the dark theme flag. Loading the settings ends with a call to setTheme, which reads darkThemeActive, and I know that MainActivity calls init. A wrongly typed entry there most likely means the app fails on every launch until its data is cleared. The other settings fail later: HomeFragment, for instance, passes amountOfQuestions on to the question set. How such an entry would arise is an inference on my part. A preference widget that changes from text to a number while keeping its key is a probable route, as is restored data from a build that stored the value differently.

Two examples show the difference. Suppose the timer value key holds the string "15". Today timerValue calls getInt and throws a ClassCastException that speaks of String and Integer but not of the key. With the change it returns the second half of TIMER_VALUE, and the log says that the key is stored as String and Int was expected. Suppose instead that the key holds the integer 25. Both today and afterwards timerValue is 25 and nothing is logged, because the read still goes through the same getInt call with the same arguments.

I considered converting what is there, so that "15" would become 15. That would keep a user's choice in one lucky case, but it invents a second accepted format for these entries and still needs a fallback for text that does not parse. Deleting or overwriting the bad entry is also tempting, yet a property read should not write, and the entry is the best evidence of what went wrong. Falling back to the default already paired with the key is the smallest rule, and it matches what an absent value gives.

The catch belongs in one place per type, not in five getters, so I route the properties through a private reader for Boolean and one for Int. Each catches ClassCastException only. A broader catch would also swallow the failure from reading a property before init, which is a programming mistake and should stay loud. That case still throws UninitializedPropertyAccessException. The one difference is that its message now names the setting's own pair first, since the pair is evaluated before preferences is touched.

The warning has to be more useful than the exception, so it looks up the raw entry through preferences.all and reports the class name of what it finds, next to the key, the expected type and the default in use. I leave the stored value itself out, because the type is enough to diagnose the problem. The exception goes along as the cause, so the stack trace shows which property was read. Since every access reads again, a broken entry logs on each read. That is repetitive but harmless, and remembering what has been reported would add state to an object that otherwise reads afresh each time.

Tests should store a string under a Boolean key and under an Int key, and check that the properties return their defaults and that the entry is still a string afterwards. Another should load the settings with a string under the dark theme key and check that init completes. A correctly typed value that differs from the default should still come back unchanged. It remains to be checked whether the settings screen reads the same entry through its own widget, since that path does not benefit from this fallback.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.wi.pmk.R
 
 object SettingsPreferences {
+    private const val TAG = "SettingsPreferences"
+
     private lateinit var preferences: SharedPreferences
 
     /**
@@ -40,19 +43,19 @@
     }
 
     val soundActive: Boolean
-        get() = preferences.getBoolean(IS_SOUND_ACTIVE.first, IS_SOUND_ACTIVE.second)
+        get() = readBoolean(IS_SOUND_ACTIVE)
 
     val darkThemeActive: Boolean
-        get() = preferences.getBoolean(IS_DARK_THEME_ACTIVE.first, IS_DARK_THEME_ACTIVE.second)
+        get() = readBoolean(IS_DARK_THEME_ACTIVE)
 
     val timerActive: Boolean
-        get() = preferences.getBoolean(IS_TIMER_ACTIVE.first, IS_TIMER_ACTIVE.second)
+        get() = readBoolean(IS_TIMER_ACTIVE)
 
     val timerValue: Int
-        get() = preferences.getInt(TIMER_VALUE.first, TIMER_VALUE.second)
+        get() = readInt(TIMER_VALUE)
 
     val amountOfQuestions: Int
-        get() = preferences.getInt(AMOUNT_OF_QUESTIONS.first, AMOUNT_OF_QUESTIONS.second)
+        get() = readInt(AMOUNT_OF_QUESTIONS)
 
     /**
      * setDefaultNightMode affects the whole app, so calling this again after the dark setting
@@ -62,4 +65,33 @@
         if (darkThemeActive) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    /**
+     * The typed getters throw ClassCastException when the key holds a value of another type. One
+     * unreadable setting must not stop the app, so its default is used instead. The stored value
+     * is left as it is.
+     */
+    private fun readBoolean(setting: Pair<String, Boolean>): Boolean {
+        return try {
+            preferences.getBoolean(setting.first, setting.second)
+        } catch (e: ClassCastException) {
+            warnWrongType(setting, "Boolean", e)
+            setting.second
+        }
+    }
+
+    private fun readInt(setting: Pair<String, Int>): Int {
+        return try {
+            preferences.getInt(setting.first, setting.second)
+        } catch (e: ClassCastException) {
+            warnWrongType(setting, "Int", e)
+            setting.second
+        }
+    }
+
+    // The exception alone does not tell which setting is broken, so the key is named here.
+    private fun warnWrongType(setting: Pair<String, Any>, expected: String, cause: ClassCastException) {
+        val actual = preferences.all[setting.first]?.javaClass?.simpleName
+        Log.w(TAG, "Setting '${setting.first}' is stored as $actual, expected $expected; using default ${setting.second}", cause)
+    }
 }
